The cost axis of the report chart is sized from current task costs alone, although baseline costs are drawn on the same chart. When a task's baseline cost is higher than every current cost, the scale does not allow for it. The axis should cover baseline costs too, so both can be compared.

The chart carries two series, one for actual cost and one for baseline cost, but its Y axis is built from computeMaxCost, which starts at zero and walks only getActiveTasks. The range it returns ends at maxCost.toDouble(), so no baseline amount ever reaches the scale. A project that has come in under its baseline is exactly the case where the baseline is the taller value, and there the axis is sized without it. computeNiceRange may round the range up and hide a small overshoot, but it is never given the baseline figure, so I can't rely on that.

I want to keep the fix inside computeMaxCost, because buildCostChart already takes its starting range from there and then runs the nice-range step and the fixed-scale fallback. The baseline pass has to read the same data as the baseline series: getDefaultTasks, the baseline numbered 0, and the same conversion to double. Looking up baselines within the existing getActiveTasks loop would be shorter, but the two task lists can probably differ, and a task present only in the default list would still be missed. I release the iterator in a finally block, since it may be a ClosableIterator.

Take a largest task cost of 800 and a largest baseline cost of 1200. Today the starting range is 0..800; with the baseline included it becomes 0..1200. If the largest baseline is 600 instead, the range is 0..800 both before and after, because Math.max keeps the larger value. A task with no baseline 0 contributes nothing, and a negative baseline cannot pull the maximum down.

One visible consequence is that a project whose task costs are all zero but which has a positive baseline now gets a starting range above 0..0, so it probably stops landing on the fixed fallback scale. That is the better outcome, as the baseline bars then set the scale. Two comments describe the range in terms of task costs only and need to say what it now covers. Tests should pin the starting range for a baseline above the task costs, one below them, a task without a baseline, and a task that appears only in the default list.

@@ -47,7 +47,7 @@
       chart.getXAxis().setValueRange(new Range<Long>(0L, (long)chart.getXAxis().getNames().size()));
       chart.getItems().addItem(this.buildActualCostChart());
       chart.getItems().addItem(this.buildBaselineCostChart());
-      // The scale starts as 0..largest task cost, and computeNiceRange then adjusts it.
+      // The scale starts as 0..largest task or baseline cost, and computeNiceRange then adjusts it.
       chart.setYAxis(new ScaleLabelAxis(this.computeMaxCost().copy(), 0));
       chart.getYAxis().computeNiceRange();
       // fall back to a fixed scale when auto-scaling yields no range
@@ -161,7 +161,7 @@
 
    private Range<Double> computeMaxCost() {
       // The maximum starts at zero, so negative costs never lower it and an empty task list gives
-      // the range 0..0.
+      // the range 0..0 unless a baseline cost is above zero.
       CostValue maxCost = CostValue.fromDouble(0).copy();
       Iterator iterator = this.getActiveTasks().iterator();
 
@@ -174,7 +174,26 @@
          }
       }
 
-      return new Range<>(0.0, maxCost.toDouble());
+      // The baseline series is plotted on the same axis, so the range must also cover the costs of
+      // the baselines numbered 0. They are read from getDefaultTasks, as that series does.
+      double maxValue = maxCost.toDouble();
+      iterator = this.getDefaultTasks().iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            Task task = (Task)iterator.next();
+            Baseline baseline = TaskHelper2.findFirst(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+            if (baseline != null) {
+               maxValue = Math.max(maxValue, TypeUtil.toDouble(baseline.copyCostValue(), 15));
+            }
+         }
+      } finally {
+         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator)iterator).dispose();
+         }
+      }
+
+      return new Range<>(0.0, maxValue);
    }
 
    private ChartSeriesBase buildActualCostChart() {
